The shared test steps can take the app offline but cannot bring it back. A test that wants to check how the app behaves when the connection returns, for example that a sync or a download picks up again once the network is back, has no way to do it. The wanted outcome is a matching step that restores a working connection, on Wi‑Fi or on a mobile network. It should announce the change to the app the way the system does, so that anything listening for connectivity reacts before the test goes on.

Today `offline()` fetches the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow. After that, `getActiveNetworkInfo()` returns null for the rest of the test. Nothing in the support class undoes this. Going offline is a one-way step, fixed at whatever point the test calls it.

That is enough for the current callers. The start-and-sync test and the registration rules test go offline and then look at what the app does without a network. It is not enough for the other half of the behaviour: what happens when the network comes back. A test that wants to go offline, open a screen, reconnect and wait for the data to arrive has to build a connected `NetworkInfo` by hand and send the broadcast itself. That is exactly the kind of shared step this class exists to hold.

The wanted step has two parts. The first is state: the shadow connectivity manager must report an active, connected network again. I build that with `ShadowNetworkInfo.newInstance`, using detailed state CONNECTED, the chosen network type, subtype 0, available true and state CONNECTED. The second is notice. An app that registered for `ConnectivityManager.CONNECTIVITY_ACTION` learns about a reconnect only from the broadcast, not from polling. So the step sends an `Intent` with that action from the application and puts the network type into `EXTRA_NETWORK_TYPE`, as the system does. Then it runs `shadowOf(Looper.getMainLooper()).idle()`, so that any receiver has had its `onReceive` before the test asserts anything.

I offer two public entry points, `online()` for Wi‑Fi and `onMobileData()` for a mobile network, over one private `connect(int type)`. I could have exposed `connect` with a raw `ConnectivityManager.TYPE_*` argument. The two named steps read better in a test, though, and they match the style of `offline()`, which also takes nothing. The app probably treats the two kinds of network differently in some places, such as image loading. A test that cares can pick the kind, and one that does not just calls `online()`.

I leave `offline()` silent on purpose. Its callers call it before the screen under test starts, to set the scene rather than to simulate a drop mid-session. If it began sending a broadcast, a receiver that is already registered could start work those tests do not expect, and existing results could shift. I keep its behaviour exactly as it is. I only move the lookup of the connectivity manager into a private `connectivity()` helper that both directions share, and I give it a comment saying that it does not tell the app. The class comment, which lists "going offline" among the shared steps, now also names coming back online so that it stays true.

Take a concrete run. Under the present code, a test calls `offline()`, and from then on `getActiveNetworkInfo()` is null with no way back. Under the new code the same test can then call `online()`. `getActiveNetworkInfo()` now returns an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. A broadcast with action `android.net.conn.CONNECTIVITY_CHANGE` has been delivered, and the main looper has drained. Calling `onMobileData()` instead gives the same result with `getType()` equal to `TYPE_MOBILE` and the extra set to that value. A test that never calls either new step sees no difference at all.

There are a few edge cases. `online()` can be called when the app was never offline. It then replaces the default active network with a fresh connected one and still sends the broadcast, which is harmless and mirrors a network switch on a real device. Any work the receivers start on background threads, such as AsyncTasks or Timers, will not have finished when `idle()` returns. Only what was posted to the main looper has run. The caller still has to follow up with `waitFor` on the outcome it expects, the same as with everything else here. I keep the step's comment honest about that: it says that listeners have had their turn, not that the resulting work is complete.

Nothing else in the program needs to change. `Intent`, `NetworkInfo` and `ShadowNetworkInfo` are the only new imports, and all come from libraries the class already relies on: the Android framework and Robolectric's shadows. The existing callers of `offline()`, `shop()`, `fetch()`, `layout()` and `waitFor()` compile and behave as before.

A test of the new step itself should pin down three things. After `offline()` and then `online()`, the active network info is connected and of the Wi‑Fi type. A receiver registered for the connectivity action has been called by the time `online()` returns. `onMobileData()` reports the mobile type both in the active info and in the broadcast's extra.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,10 +20,14 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import shopstub.ShopServer;
 
-/** Shared test steps: the shop stand-in, waiting for background work, going offline. */
+/**
+ * Shared test steps: the shop stand-in, waiting for background work, going offline and coming
+ * back online.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -70,9 +76,36 @@
         edit.setText(text);
     }
 
+    /** Cuts the network without telling the app, to set the scene for screens opened afterwards. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings a Wi-Fi network back and tells the app so, as the system would, then runs the main
+     * looper so that whatever listens has had its turn; work it starts still needs waitFor.
+     */
+    public static void online() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As online(), but on a mobile network, for cases that care which kind carries the traffic. */
+    public static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void connect(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
